A ringtone row built through this binding never shows its data. The binding finds the name, file-size and duration text views and marks itself dirty. But executeBindings only clears the dirty flag. It writes nothing to those views, and a caller has no way to hand the binding a name, size or duration in the first place.

Adapters that create the row through the binder mapper should be able to give the binding the three values as strings. On the next rebind, each value should land in its text view. Changing one value should refresh only that view.

Today the private constructor casts the seven slots from mapBindings into the base class's parameter order. It clears the tag on rootLayout, registers the binding on the root and sets mDirtyFlags to 0x1L before calling invalidateAll. hasPendingBindings reports true while any bit is set. executeBindings takes the lock and zeroes mDirtyFlags, and that is all it does. The binding holds no values and keeps no handle on the text views. So a pending bind produces no visible effect, and a row probably keeps whatever placeholder text its layout inflated with. The header comment admits this: executeBindings resets the bit without writing a name, size or duration.

The cause is simple. The dirty-flag machinery exists, but nothing hangs off it. There is one bit, 0x1, and no state that it guards. Fixing this needs three things. The binding needs somewhere to keep the three strings. It needs a way for callers to set them. And executeBindings has to turn set bits into setText calls.

For the views, I keep my own references in this class instead of reaching for fields on AbstractRingtoneItemBinding. Apart from rootLayout, I cannot be sure what the base class names its text-view fields. The private constructor already has the bindings array in hand, with the slots fixed by sViewsWithIds: tvRingtoneName in slot 2, tvFileSize in slot 3, tvFileDuration in slot 5. Casting those same slots to android.widget.TextView after the super call gives three private final fields. They point at exactly the objects the base class received, and they rely on nothing outside this file. I keep the fully qualified type names the file already uses and add no import.

For the values, I add three String fields with plain setters and getters: setRingtoneName, setFileSize and setFileDuration. Each setter stores its value and ORs its own bit into mDirtyFlags under the same lock the constructor and executeBindings use. It then calls requestRebind, which ViewDataBinding provides to subclasses, so the framework schedules executeBindings. The bits are 0x2L for the name, 0x4L for the size and 0x8L for the duration. 0x1L keeps its meaning as "everything is stale", which the constructor already sets.

I considered going through setVariable and generated BR ids, the way layout variables normally reach a binding. That would tie the fix to ids and layout declarations this file does not define. Typed setters need none of that. They also leave the constructor path that LayoutBinderMapper uses, new RingtoneItemBinding(component, view), untouched.

executeBindings becomes the usual snapshot-then-apply pattern. Inside the lock it copies mDirtyFlags, zeroes it and reads the three strings. That way a setter racing with the bind either lands before the snapshot or sets its bit again afterwards, and is never lost. Outside the lock it writes each view whose own bit or the 0x1L bit is set. So the masks are 0x3L, 0x5L and 0x9L. Doing the view work outside the lock keeps setters from blocking on layout.

Take a freshly constructed row. Today mDirtyFlags is 0x1L, hasPendingBindings returns true, and executeBindings leaves it at 0 with all three views unchanged. After the change the same bind sees 0x1L, so all three masks match. Each view receives a null string, which TextView.setText treats as empty text. The placeholder therefore disappears until real values arrive. Next, say a caller calls setRingtoneName("Bell") and nothing else. mDirtyFlags becomes 0x2L and a rebind is requested. Only the 0x3L mask matches, so the name view shows "Bell" and the size and duration views are not touched.

Edge cases: setting the same value twice still marks the bit and rebinds. That is harmless and keeps the setters trivial. The field initializer of all ones still runs before the constructor body, which then overwrites it with 0x1L, so that ordering does not change. hasPendingBindings needs no change, because any of the new bits makes mDirtyFlags non-zero. The header comment and the bare "dirty flag" note both become wrong, so I rewrite them to describe the values and the bit layout.

A test should build the binding over an inflated row and check two things. First, hasPendingBindings is true, and after executeBindings it is false with empty text in all three views. Second, each setter makes hasPendingBindings true again, and after a bind only its own view carries the new text. A third case should set all three values before a single bind and expect every view updated in one pass.

@@ -2,9 +2,11 @@
  * Finds the six id-bearing views of a ringtone row plus its ConstraintLayout root, and passes all
  * seven to AbstractRingtoneItemBinding, which owns rootLayout. mapBindings fills a seven-slot
  * array from sViewsWithIds. The private constructor casts the slots into the base class's
- * parameter order, clears the root's tag, registers this binding on the root view and sets one
- * dirty bit. executeBindings resets that bit without writing a name, size or duration to the
- * views.
+ * parameter order, keeps its own references to the name, size and duration text views, clears
+ * the root's tag, registers this binding on the root view and sets the invalidate-all dirty bit.
+ * The name, size and duration are held here as strings; each setter marks its own bit and
+ * requests a rebind, and executeBindings writes the values whose bits are set, or all three when
+ * the invalidate-all bit is set.
  */
 package app.ui.binding;
 
@@ -46,6 +48,9 @@
             );
         // Uses the inherited rootLayout, so it must come after the super call that sets it.
         this.rootLayout.setTag(null);
+        this.mRingtoneNameView = (android.widget.TextView) bindings[2];
+        this.mFileSizeView = (android.widget.TextView) bindings[3];
+        this.mFileDurationView = (android.widget.TextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
                 mDirtyFlags = 0x1L;
@@ -64,13 +69,76 @@
         return false;
     }
 
+    public void setRingtoneName(String ringtoneName) {
+        synchronized(this) {
+            this.mRingtoneName = ringtoneName;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getRingtoneName() {
+        return mRingtoneName;
+    }
+
+    public void setFileSize(String fileSize) {
+        synchronized(this) {
+            this.mFileSize = fileSize;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getFileSize() {
+        return mFileSize;
+    }
+
+    public void setFileDuration(String fileDuration) {
+        synchronized(this) {
+            this.mFileDuration = fileDuration;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public String getFileDuration() {
+        return mFileDuration;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        String ringtoneName = null;
+        String fileSize = null;
+        String fileDuration = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ringtoneName = mRingtoneName;
+            fileSize = mFileSize;
+            fileDuration = mFileDuration;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mRingtoneNameView.setText(ringtoneName);
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mFileSizeView.setText(fileSize);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
+            mFileDurationView.setText(fileDuration);
         }
     }
 
-    // dirty flag
+    // views written by executeBindings
+    private final android.widget.TextView mRingtoneNameView;
+    private final android.widget.TextView mFileSizeView;
+    private final android.widget.TextView mFileDurationView;
+
+    // values shown in the row
+    private String mRingtoneName;
+    private String mFileSize;
+    private String mFileDuration;
+
+    // dirty flag: 0x1 invalidate all, 0x2 name, 0x4 size, 0x8 duration
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
